The NFC result coroutine does not honour the usual contract of a coroutine body. If it is resumed a second time, it posts the scan result again, sends a second SuccessScanEvent and navigates back twice, which can pop a screen the user never meant to leave. If it is resumed with a failure instead of a normal value, it ignores the failure and reports a successful scan. Each instance should deliver its result at most once, reject any later resume, and let a failed resume value propagate instead of being treated as success.

At present, invokeSuspend ignores its argument completely and carries no state. Each call builds a Bundle holding the NfcResult under "nfc_fragment_bundle_key" and posts it through z_2.W with "nfc_fragment_request_key". It then fetches the NfcViewModel from the fragment, sends SuccessScanEvent.INSTANCE through metrica and calls router.back(). The header comment says that a single invokeSuspend call runs the body from start to finish. Nothing stops a second call, though, and nothing looks at what the body is resumed with.

That creates two problems. The first is re-entry. A second invokeSuspend(Unit.INSTANCE) on the same instance repeats every side effect: a second bundle reaches the listener, a second success metric is recorded, and a second back() pops one more destination than intended. The second is the resume value. BaseContinuationImpl hands the body whatever the continuation was resumed with, and that can be a Result failure wrapping an exception. Today that failure is silently dropped and the scan is reported as a success.

I plan to model the body the way a suspend lambda normally guards itself. A private int label starts at 0. invokeSuspend switches on it. In case 0 it first calls ResultKt.throwOnFailure(obj), so a failure is rethrown before anything happens. Then it sets label to 1 and runs the delivery. Any other label throws IllegalStateException("call to 'resume' before 'invoke' with coroutine"), the same message the coroutine machinery uses for this misuse. ResultKt comes from the Kotlin standard library that the file already depends on, so the only new import is kotlin.ResultKt.

I considered guarding with a boolean flag around the existing body, but the switch on label reads like every other state machine in the coroutine world and leaves room for suspension points later. I also considered only documenting that callers must not resume twice. That would leave the duplicate back() navigation one mistake away. I move the existing body unchanged into a private deliver() method, so its order stays exactly as it is: post the bundle, then send the metric, then navigate back. invokeSuspend only decides whether deliver() may run.

Order matters inside case 0. throwOnFailure runs before label is set. The label is then set before any side effect, so if posting the result somehow leads to a re-entrant resume, that resume hits the default branch instead of running the body again. Because create still builds a fresh NfcScannerResultCoroutine from fragment and result alone, every copy starts at label 0. invoke therefore stays repeatable: each call to invoke creates and runs its own copy. The caller launches the coroutine on lifecycleScope with Dispatchers.Main, passing a null continuation. That path goes through create and then resumes with Unit, so it behaves exactly as before. The header comment and the field comment need updating to describe the once-only behaviour and the failure path.

Two examples. Take a coroutine created by create and resumed twice with Unit.INSTANCE. Today the listener gets two bundles with the same NfcResult, metrica records two SuccessScanEvent sends, and router.back() runs twice. With the new lines, the first resume does all three once and returns Unit.INSTANCE. The second throws IllegalStateException and touches nothing. Now take a resume with a failure built from an IllegalArgumentException. Today it posts the result, reports success and navigates back. With the new lines that same IllegalArgumentException is thrown from invokeSuspend, and nothing is posted, reported or navigated.

A test should pin down four things. First, a single resume with Unit still posts under "nfc_fragment_request_key" with the result under "nfc_fragment_bundle_key", then sends SuccessScanEvent, then calls back(), in that order. Second, a second resume on the same instance throws and causes no further metric or navigation. Third, a failure value, which can be built with ResultKt.createFailure, is rethrown with no side effects. Fourth, two separate invoke calls each deliver once, showing that create resets the state.

Nothing else in the class needs to change. The public fields fragment and result, the constructor signature, invoke and create keep their shapes, so existing callers compile and behave the same for the normal single launch.

@@ -3,7 +3,9 @@
  * in a Bundle under "nfc_fragment_bundle_key" and posts that Bundle with the
  * "nfc_fragment_request_key" request key. It then reports a SuccessScanEvent and navigates back
  * through the fragment's NfcViewModel. The body has no suspension points, so a single
- * invokeSuspend call runs it from start to finish.
+ * invokeSuspend call runs it from start to finish. Each instance delivers at most once: a second
+ * resume throws IllegalStateException, and a failed resume value is rethrown before anything is
+ * posted, reported or navigated.
  */
 package com.yandex.pay.base.presentation.features.nfc;
 
@@ -15,6 +17,7 @@
 import app.analytics.events.SuccessScanEvent;
 
 import kotlin.Pair;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -33,6 +36,9 @@
     // Supplies both the target for the posted result and, through getViewModel, the metrics and
     // router used afterwards.
     public final NfcScannerFragment fragment;
+    // 0 until the body has run, 1 afterwards. Each copy made by create starts again at 0, so one
+    // instance delivers the result at most once while invoke stays repeatable.
+    private int label;
 
     public NfcScannerResultCoroutine(NfcScannerFragment nfcScannerFragment, NfcResult nfcResult, Continuation<? super NfcScannerResultCoroutine> continuation) {
         // Arity 2 matches invoke, which takes a scope and a continuation.
@@ -56,6 +62,21 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
+        switch (this.label) {
+            case 0:
+                // A failed resume value is rethrown so that nothing is posted, reported or
+                // navigated for it.
+                ResultKt.throwOnFailure(obj);
+                // Marked before any side effect, so a re-entrant resume cannot run the body again.
+                this.label = 1;
+                return deliver();
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+    }
+
+    // Posts the result, then reports and navigates. Runs at most once per instance.
+    private Object deliver() {
         // A listener reading this Bundle must use the same key to get the NfcResult back.
         Bundle bundleOf = BundleKt.bundleOf(new Pair("nfc_fragment_bundle_key", this.result));
         NfcScannerFragment nfcScannerFragment = this.fragment;
